The home screen cannot tell when a home-data request is in progress or when a home or banner request fails. Both requests swallow network errors: the failure handlers only pass the error up to the observer base class, and nothing is posted to any LiveData. The UI therefore cannot show a spinner, a retry prompt, or a message telling the user that cached content is being shown. Observers should be able to follow whether the home request is running, and see the last failure of the home and banner requests. A new request should clear the old failure.

Today `requestHomeData` and `requestBannerData` each subscribe a `CrcObserver`. When a response arrives, `onNext` posts it to `homeData` or `mBannerLiveData`. `onError` only calls `super.onError(e)`, and the home `onComplete` is empty. Whatever the base observer does with the throwable, it never reaches a LiveData, so a fragment observing this request object sees only silence when the network fails. For the home screen that is awkward. A comment in `requestHomeData` says the cached copy under "sp_home_data" exists for an offline start, but the UI cannot tell whether a fresh load is still running or has already failed. So it cannot decide when to stop a spinner or offer a retry.

What I want is observable request state alongside the data holders that already exist. For the home request that means two things: a Boolean that is true while the request runs, and a Throwable holding the last failure. For the banner a failure holder is enough, because it is a secondary section and nothing in the file treats its loading as important. The failure holders carry null when the most recent request has not failed. Each request clears its holder when it starts, so a sticky old error is not replayed to an observer that subscribes after a later successful attempt.

The other holders in this class are created lazily in their getters. `mBannerLiveData` shows what that costs: the header warns that `getBannerLiveData` must be called before a banner response arrives, because `onNext` posts to the field directly. I don't want to repeat that trap. The new holders are created when they are declared, the way `homeData` is, so the request code can post to them whether or not anyone has asked for the getter yet. The getters return `LiveData`, as `getBannerLiveData` and `getRecommendPlaylistLiveData` do, so only this class writes to them.

I could fold the error into the existing responses, for example by posting a `BaseResponse` with a non-zero code to `homeData` on failure. But `homeData` is also where the cached response goes, and the file already gives code 0 a meaning, both for cached data and for the condition that decides caching. A synthetic failure response would blur what observers of `homeData` receive today and would change what they get. Keeping failures in their own holders leaves `homeData` and `mBannerLiveData` behaving exactly as before.

For the loading flag, the natural hook might seem to be `onSubscribe`. But the home observer does not override it, and I don't know what `CrcObserver` does there, since the banner override skips `super`. So I post true just before building the call, inside `requestHomeData`. I post false from `onError` and from `onComplete`. A Retrofit observable delivers one `onNext` followed by `onComplete` on success, and `onError` alone on failure, so exactly one of those two paths runs per request. In `onError` the throwable is posted before the flag goes false, and `super.onError(e)` still runs first, so whatever the base class does is unchanged.

Everything uses `postValue`, like the rest of the file, so `requestHomeData` stays callable from any thread. One consequence should be stated plainly. The existing comment in the banner `onNext` notes that posts which land before the main thread runs are coalesced. The same applies here: if a request fails almost instantly, an observer may see the loading flag stay false and never see the true. The clear-to-null at the start of a request can likewise be replaced by the error before anyone sees the null. Observers should treat these holders as current state, not as an event stream.

Two examples. First, suppose `requestHomeData` is called and the network is down. Today the base class receives the throwable, `homeData` keeps whatever it had (perhaps the cached response), and nothing else changes. With the new code, the home loading holder goes true, then false, and the home error holder holds the throwable, so the UI can show a "showing saved content" note. Second, suppose the request succeeds with code 0. Today `homeData` gets the response and the cache is written. With the new code that is unchanged, the error holder is null from the start-of-request post, and the loading holder ends false after `onComplete`.

`getHomeDataFromCache` does not touch the new holders. It is a synchronous local read, not a request that can be in flight, and an error left over from a network attempt is still the truth about that attempt. Nothing changes for `HomeViewModel`: it only constructs the request object, and every existing getter and request method keeps its signature and behaviour.

A test should check four things. A failing home request leaves the error holder with that throwable and the loading holder false. A successful one leaves the error null and loading false. A failing banner request fills the banner error holder without needing `getBannerLiveData` to have been called first. Finally, a new request after a failure resets the error to null until the new outcome arrives.

The header comment describes what each request posts, so it needs a sentence about the new state holders, and the home request's Javadoc should mention the loading flag. The existing statement that only a code-0 response with data is cached stays true.

@@ -5,7 +5,10 @@
  * refreshes that key, so a later cache read replays the last stored successful response. Banner
  * data is fetched by requestBannerData and posted to mBannerLiveData, which only getBannerLiveData
  * creates, so that getter must be called before a banner response arrives. Network calls run on
- * the RxJava io scheduler and deliver on the Android main thread.
+ * the RxJava io scheduler and deliver on the Android main thread. Request state is observable too:
+ * requestHomeData marks itself as running through getHomeLoadingLiveData, and the last failure of
+ * the home and banner requests is exposed through getHomeErrorLiveData and getBannerErrorLiveData,
+ * which each request resets to null when it starts.
  */
 package com.jallavel.music.domain.request;
 
@@ -49,6 +52,13 @@
     private MutableLiveData<List<MainRecommendPlayListBean.RecommendBean>> mRecommendPlayListLiveData;
     private MutableLiveData<DailyRecommendSongsBean> mSongDetailLiveData;
     private MutableLiveData<List<AlbumOrSongBean>> mAlbumOrSongLiveData;
+    /**
+     * Request state holders, created eagerly like homeData so the request callbacks can post to
+     * them whether or not a getter has been called yet.
+     */
+    private final MutableLiveData<Boolean> mHomeLoadingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Throwable> mHomeErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mBannerErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BaseResponse<List<HomeBean>>> getHomeData() {
         return homeData;
@@ -74,11 +84,33 @@
         return mSongDetailLiveData;
     }
 
+    /**
+     * True while requestHomeData is running, false once it has completed or failed.
+     */
+    public LiveData<Boolean> getHomeLoadingLiveData() {
+        return mHomeLoadingLiveData;
+    }
+
+    /**
+     * The error of the last home request, or null if it has not failed.
+     */
+    public LiveData<Throwable> getHomeErrorLiveData() {
+        return mHomeErrorLiveData;
+    }
+
+    /**
+     * The error of the last banner request, or null if it has not failed.
+     */
+    public LiveData<Throwable> getBannerErrorLiveData() {
+        return mBannerErrorLiveData;
+    }
+
     public void requestBannerData() {
         // Initial capacity 1 fits the single "location" key; the banner endpoint is asked for
         // location 0.
         Map<String, Object> hashMap = new HashMap<>(1);
         hashMap.put("location", 0);
+        mBannerErrorLiveData.postValue(null);
         AppClient.getRetrofit().create(ApiService.class).getBannerList(AppClient.createRequestBody(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +131,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mBannerErrorLiveData.postValue(e);
                     }
 
                     @Override
@@ -124,9 +157,12 @@
     }
 
     /**
-     * Only a delivered response with code 0 and non-null data is cached.
+     * Only a delivered response with code 0 and non-null data is cached. The loading holder is
+     * true from the start of the call until it completes or fails.
      */
     public void requestHomeData() {
+        mHomeErrorLiveData.postValue(null);
+        mHomeLoadingLiveData.postValue(true);
         AppClient.getRetrofit().create(ApiService.class).getHomeWithOutBanner(AppClient.createRequestBody())
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new CrcObserver<BaseResponse<List<HomeBean>>>() {
@@ -145,11 +181,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        mHomeErrorLiveData.postValue(e);
+                        mHomeLoadingLiveData.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mHomeLoadingLiveData.postValue(false);
                     }
                 });
     }
